On the main screen, the permission walk-through dead-ends when the user denies a permission with "don't ask again", or on newer systems after a second denial. Nothing explains why the feature is missing, and nothing offers a way to turn the permission back on. Every permission after that one in the list is never asked for either.

When a permission is refused for good, the user should get a short explanation and the choice to open this app's system settings page. After that choice, or after they decline, the walk-through should go on with the remaining permissions.

The permission flow in MainActivity asks for one entry of mPermissionArray at a time. handlePermissions starts it from mPermissionIndex. applyPermission either requests the current permission or, if it is already granted, steps the index forward and recurses. onRequestPermissionsResult takes over whenever a system request dialog was actually shown. When the result is a grant, it runs the same "step forward or stop at the last index" block that applyPermission has. When the result is a denial, it calls shouldShowRequestPermissionRationale and re-requests only if that returns true.

The gap is the remaining case: a denial while shouldShowRequestPermissionRationale returns false. That is exactly what the system reports once the user has ticked "don't ask again", or on newer Android versions after a second refusal. In that case the method simply falls through. The index does not move, no dialog appears, and the chain ends.

With the array as it stands, a permanent refusal of ACCESS_COARSE_LOCATION at index 0 means WRITE_EXTERNAL_STORAGE at index 1 is never requested in this pass. The user also gets no hint that the location feature will not work. The first-run tip dialog in handlePermissions explains what each permission is for, but after a permanent denial nothing points the user to where it can be re-enabled.

What I want is a second kind of tip in that branch. It names the permission that was blocked, says it has to be turned on by hand in settings, and offers to open the app's details page in system settings. Whichever way the user answers, the chain then moves on to the next permission. Confirming sends the user to settings, and the chain resumes when they come back. Cancelling skips the permission right away.

The stepping logic already appears twice, verbatim, in applyPermission and in the grant branch of onRequestPermissionsResult. I now need it in two more places, the cancel callback and the return from settings. So I pull it into one private method, moveToNextPermission. It keeps the exact bound check: when mPermissionIndex >= mPermissionArray.length - 1 it returns, otherwise it pre-increments the index, stores the new mCurrentPermission and calls applyPermission. Both existing sites call it, so their behaviour does not change. The recursion through applyPermission for already-granted permissions stays the same shape.

For the dialog I reuse AppUtils.showTipDialog with an AppUtils.OnBack callback, the same call handlePermissions already makes with a title, a message and onComfirm/onCancel. That keeps the look consistent, and I don't need a new dialog class. I assign the result to the existing myDialog field. I don't add the "already showing" guard from handlePermissions here, because returning early would silently stall the chain again, which is the very thing I'm fixing.

The message needs a readable name for the permission. A small lookup maps the two entries of mPermissionArray to the same Chinese labels the first-run dialog uses, 设备存储权限 and 地理位置权限. Any other permission name gets a generic 所需权限, so the array can grow later without crashing or showing a raw permission string.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some customised systems do not resolve that action, so startActivityForResult is wrapped in a catch for ActivityNotFoundException, which is a third import. In that case I clear the pending state, show a toast telling the user to enable the permission in system settings, and move on rather than leave the chain hanging.

I launch with startActivityForResult and a dedicated request code, mSettingsRequestCode = 101. It is distinct from mPermissionRequestCode = 100, so the return is recognised in onActivityResult. The settings page always returns RESULT_CANCELED, so resultCode tells me nothing. Instead I remember the permission in mSettingsPermission before launching, and on return I check it again with checkSelfPermission. If it is still not granted I show a toast that the feature may not work, and in both cases I call moveToNextPermission. The null check on mSettingsPermission keeps a stray 101 result from advancing the chain. If the system killed and recreated the activity while the user was away, the field is null and the chain just ends, which is no worse than today.

onActivityResult currently forwards everything to UMShareAPI. I keep that call first and unconditional, so share results still reach the SDK exactly as before. My handling goes after it. That SDK probably ignores a request code it did not issue.

A side effect worth noting: leaving for the settings page sends the app to the background, so onStop probably clears isActive through isAppOnForeground. The next onResume then checks the session again. That is the existing rule for any trip to the background, and I leave it alone. isfromlogin is already false at that point, so handlePermissions does not start a second chain on top of the resumed one.

Two examples with the current array. Case one: location is denied permanently and the index is 0. Today nothing happens afterwards, and storage is never asked. With the change the blocked-permission tip appears. Cancel steps the index to 1 and storage is requested. Confirm, enable location in settings, and come back: no toast, the index steps to 1, and storage is requested. If storage was already granted, applyPermission sees it granted, finds index 1 >= 1 and returns, so the chain ends cleanly.

Case two: storage at index 1 is denied permanently. The tip appears. After either answer, moveToNextPermission finds the last index and returns, so nothing further is asked. The only visible difference is the tip and, if the user came back without enabling it, the toast.

The first denial where a rationale is still allowed keeps its current behaviour: the same permission is requested again at once. Only the no-rationale branch gains the new dialog. The class comment and the doc comment of applyPermission describe where the chain continues, so I extend both to mention the settings path. The mPermissionIndex comment, "only moves forward and is never reset", stays true.

A test should pin these down. A permanent denial at index 0 followed by cancel must lead to a request for the permission at index 1. A return with request code 101 while the permission is still denied must advance the index and show the toast, not re-request. A 101 result with no pending permission must change nothing. A grant result must still advance exactly as before.

@@ -3,15 +3,19 @@
  * runtime permissions. On resume it reads the saved session id: an empty id opens the login
  * screen, otherwise the presenter validates it, and a failed validation clears the id and opens
  * login again. Returning from login starts the permission chain, which asks for one permission at
- * a time and moves an index forward through the result callback. Back presses exit the app only
- * when repeated within two seconds.
+ * a time and moves an index forward through the result callback. A permission the user has
+ * denied for good offers the app's system settings page, and the chain then goes on with the next
+ * one. Back presses exit the app only when repeated within two seconds.
  */
 package com.tordabex.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +44,15 @@
      * Request code sent with every single-permission request.
      */
     private int mPermissionRequestCode = 100;
+    /**
+     * Request code used when the app's system settings page is opened for a permission that the
+     * user has denied for good.
+     */
+    private int mSettingsRequestCode = 101;
+    /**
+     * Permission the settings page was opened for; null while no such page is pending.
+     */
+    private String mSettingsPermission;
     /**
      * Position in mPermissionArray of the permission being handled; it only moves forward and is
      * never reset, so a later pass resumes where the last one stopped.
@@ -147,7 +160,8 @@
      * recurses to the next one. For the two entries: a granted location permission moves on to
      * storage at index 1, and a granted storage permission hits the last index and returns, ending
      * the chain. Once a request is shown to the user this call ends, and the chain continues in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or, after a permission is denied for good, once the settings
+     * dialog has been answered.
      */
     private void applyPermission(String permission) {
         // An empty or null name ends the chain here.
@@ -163,13 +177,8 @@
                     }
                 }
 
-                if (mPermissionIndex >= mPermissionArray.length - 1) {
-                    return;
-                } else {
-                    //授权完一个继续授权
-                    mCurrentPermission = mPermissionArray[++mPermissionIndex];
-                    applyPermission(mCurrentPermission);
-                }
+                //授权完一个继续授权
+                moveToNextPermission();
             }
         }
     }
@@ -182,6 +191,9 @@
                 //如果 拒绝授权 && 本次申请需要提示
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
                     applyPermission(mCurrentPermission);
+                } else {
+                    //拒绝授权且不再提示，引导用户去设置页开启
+                    showGoSettingsDialog(permissions[0]);
                 }
             } else {
                 //授权被允许
@@ -189,15 +201,70 @@
 
                 }
 
-                if (mPermissionIndex >= mPermissionArray.length - 1) {
-                    return;
-                } else {
-                    //授权完一个继续授权
-                    mCurrentPermission = mPermissionArray[++mPermissionIndex];
-                    applyPermission(mCurrentPermission);
-                }
-            }
-        }
+                //授权完一个继续授权
+                moveToNextPermission();
+            }
+        }
+    }
+
+    /**
+     * Moves the index to the next permission and asks for it; at the last index the chain ends.
+     */
+    private void moveToNextPermission() {
+        if (mPermissionIndex >= mPermissionArray.length - 1) {
+            return;
+        }
+        mCurrentPermission = mPermissionArray[++mPermissionIndex];
+        applyPermission(mCurrentPermission);
+    }
+
+    /**
+     * Shown when the user denied a permission and the system will no longer ask for it.
+     * Confirming opens this app's system settings page; cancelling skips the permission and goes
+     * on with the next one.
+     */
+    private void showGoSettingsDialog(final String permission) {
+        myDialog = AppUtils.showTipDialog(MainActivity.this, "权限已被禁止", getPermissionLabel(permission) + "已被禁止且不再提示\r\n请在设置中手动开启", new AppUtils.OnBack() {
+            @Override
+            public void onComfirm() {
+                openAppSettings(permission);
+            }
+
+            @Override
+            public void onCancel() {
+                moveToNextPermission();
+            }
+        });
+    }
+
+    /**
+     * Opens the details page of this app in system settings; the chain continues in
+     * onActivityResult once the user comes back.
+     */
+    private void openAppSettings(String permission) {
+        mSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, mSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，提示后继续下一个权限
+            mSettingsPermission = null;
+            showToast("请在系统设置中手动开启" + getPermissionLabel(permission));
+            moveToNextPermission();
+        }
+    }
+
+    /**
+     * 权限对应的提示名称
+     */
+    private String getPermissionLabel(String permission) {
+        if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            return "地理位置权限";
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "设备存储权限";
+        }
+        return "所需权限";
     }
 
     @Override
@@ -320,5 +387,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Umeng share SDK so that results of screens it started reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the result code carries nothing, so the permission is
+        // checked again, and the chain goes on with the next one either way.
+        if (requestCode == mSettingsRequestCode && mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            mSettingsPermission = null;
+            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                showToast("未开启" + getPermissionLabel(permission) + "，部分功能可能无法使用");
+            }
+            moveToNextPermission();
+        }
     }
 }
